When a user taps a patient group row, its arrow jumps straight from the closed angle to the open one, so it is easy to miss which row reacted, above all when the group has no children to slide in yet. Please make the arrow turn smoothly, by the short way round, whenever a tap opens or closes a group. Rows drawn for any other reason, such as scrolling, should show the right angle at once without movement. Name, count, divider and background should still refresh on a tap, and loading of children should work as it does now.

Today the arrow angle is a plain assignment inside convert: 0F when bean.isExpanded is true, 270F otherwise. onClick calls expandOrCollapse with only the position, so the adapter announces the row change with no extra information, and the row is bound exactly as it would be after scrolling into view. By the time convert runs, nothing distinguishes "this row was just tapped" from "this row is being drawn", so the arrow has no choice but to jump.

The missing piece is therefore a signal from the tap to the bind. The adapter library already has a channel for it: expandOrCollapse accepts a payload for the parent row, and the provider has a convert overload that receives the payloads. I pass a private marker from onClick and react to it in that overload. A payload has a second benefit: with the default item animator, RecyclerView keeps the same view holder for a change that carries one, instead of cross-fading between two holders. The arrow that turns is then the very view the user touched, starting from the angle it already shows.

I considered starting the animation directly in onClick on the tapped view. That is shorter, but the plain change notification would still trigger an ordinary bind right afterwards, which would set the final angle and wipe out the movement. I also considered a constructor switch. PatientListGroupAdapter builds the provider with just the listener, so an opt-in flag would leave the list as it is today, and the constructor can stay untouched.

The base version of the payload overload does nothing, so once the tap carries a marker, this class has to draw the row itself. Updating only the arrow would be wrong: the background also depends on bean.isExpanded, and a tap currently refreshes name, count and divider as well. So both overloads go through one shared binding function, and the only difference is whether the arrow turns or is set. Payloads other than my marker stay ignored, as the inherited behaviour has it.

The angles need care. Animating between 0F and 270F would sweep three quarters of a circle, which looks odd for a small arrow. -90F draws the same picture as 270F, so I use it for the closed state in both paths. For a closed group that is tapped, the present lines put the arrow at 270F and then at 0F in a single step; the new ones start at -90F and reach 0F over 200 milliseconds. Closing it again goes from 0F to -90F, where before it went from 0F to 270F at once. If the second tap lands while the arrow is at, say, -40F, it heads back to -90F from there without a jump.

Recycling is the other trap. A holder can be rebound to a different group while its arrow is still turning, and a running animator would overwrite the angle that the ordinary bind has just set. Cancelling any running animation before either branch solves that, and it leaves the view at its current angle, which is also the right starting point for a reversed turn. If a load finishes quickly and causes a full rebind, the arrow simply lands on its final angle early, which is acceptable.

In onClick the toggle still happens before bean.isExpanded is read, so the check on an empty, newly opened group sees the same state as before. A test should pin down that a bind without payloads gives 0F or -90F immediately, even when an animation was in progress, that a bind with the marker ends at the same angles while also updating the texts and background, and that an unknown payload leaves the row alone. Quick double taps and scrolling mid-turn are worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the top-level group row of a node-based list and handles taps on it. convert sets the
- * name, count, divider, arrow angle and background from PatientGroupRootBean. onClick toggles
+ * name, count, divider, arrow angle and background from PatientGroupRootBean. After a tap the same
+ * things are set, but the arrow turns to its angle instead of jumping there. onClick toggles
  * expansion, then asks the listener to load children only when the newly opened group has none and
  * no load is already marked as running.
  */
@@ -18,6 +19,16 @@
 import com.privalio.patientmanage.listener.OnExpendChangeListener
 
 class GroupRootProvider(val listener: OnExpendChangeListener?): BaseNodeProvider() {
+    companion object {
+        // Marks a row change that comes from a tap on the row itself.
+        private const val PAYLOAD_TOGGLE = "group_root_toggle"
+
+        private const val ARROW_OPEN = 0F
+        // Looks the same as 270F, but keeps the turn to and from ARROW_OPEN a quarter circle.
+        private const val ARROW_CLOSED = -90F
+        private const val ARROW_TURN_MS = 200L
+    }
+
     override val itemViewType: Int get() {
         return 0
     }
@@ -29,12 +40,28 @@
 
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        bindGroup(helper, item, false)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Other payloads are ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindGroup(helper, item, true)
+        }
+    }
+
+    private fun bindGroup(helper: BaseViewHolder, item: BaseNode, turnArrow: Boolean) {
         try {
             val bean = item as PatientGroupRootBean
             helper.setText(R.id.tv_name, bean.name)
                 .setText(R.id.tv_count, bean.count)
                 .setGone(R.id.view_line,helper.layoutPosition == 0)
-            helper.getView<ImageView>(R.id.iv_arrow).rotation = if (bean.isExpanded) 0F else 270F
+            val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+            val angle = if (bean.isExpanded) ARROW_OPEN else ARROW_CLOSED
+            // A recycled row may still be turning for the group it showed before.
+            arrow.animate().cancel()
+            if (turnArrow) arrow.animate().rotation(angle).setDuration(ARROW_TURN_MS).start()
+            else arrow.rotation = angle
             val group = helper.getView<ConstraintLayout>(R.id.cl_group)
             if(bean.isExpanded) group.setBackgroundResource(R.drawable.shape_r12_top_white_eff3ff_aar)
             else group.setBackgroundResource(R.drawable.shape_r12_white_eff3ff_aar)
@@ -48,7 +75,8 @@
             LogUtils.e("position = $position")
             // Expansion is toggled before isExpanded is read, so the check below sees the new
             // state: opening an empty group starts a load, and closing one does not.
-            getAdapter()?.expandOrCollapse(position)
+            // The payload tells convert that this change is a tap, so the arrow should turn.
+            getAdapter()?.expandOrCollapse(position, true, true, PAYLOAD_TOGGLE)
             val bean = data as PatientGroupRootBean
             if (bean.isExpanded && bean.child.size == 0) {
                 // The footer's loading flag blocks repeated taps from sending a second request,
